When authentication runs through the native sensor session, the session's help hints (such as prompts to adjust the finger) are silently discarded, because the listener's help callback does nothing. Apps that want to show live guidance during a native scan get nothing, only failures and final results. Add an opt-in way for the caller's sign callback to receive those hint codes as warnings. It must be off by default so existing callbacks keep seeing exactly what they see today. The capture-fragment path does not need to change.

On the native path, authenticateWith gives the session an inline FingerprintListener. onFailed goes to sendErrorCode, which posts a what=2 message that ResultHandler turns into onWarning. onError and onSucceeded go to sendHelpMessage as what=1. onHelp, though, has an empty body. Whatever code and text the session sends through it are lost, so a caller has no way to show guidance while the sensor is still collecting.

ResultHandler already has a case for what=3. It consumes the message and does nothing, and nothing in this class ever sends what=3. That slot can carry hints without touching the meaning of what=1 or what=2. I will add a static sender next to sendErrorCode and sendHelpMessage, following their pattern. It checks callbackHandler for null, calls obtainMessage(3, hintCode) so the code is boxed as an Integer in obj, and sends it to the target. In case 3, ResultHandler passes an Integer obj to listener.onWarning. Anything else is still consumed and returns true, so any stray what=3 without an Integer behaves as it does now.

I could just call sendErrorCode from onHelp. That would merge hints and failed attempts at the message level and leave no room to treat them differently later. It would also waste the free what=3 slot. A separate sender keeps the two kinds of event apart up to the point where the callback is invoked.

The forwarding has to be opt-in. SignCallback offers only onError and onWarning, and onWarning already means a failed attempt from onFailed. A caller that counts warnings as failed tries, or ends the flow after a few of them, would misbehave once hints, which can come often during one scan, started arriving on the same method. So I will add a public boolean field, false by default, beside the other public configuration fields, plus a setter next to setContainerId. The listener is an anonymous inner class created inside authenticateWith, so it reads the field of the authenticator that built it when the hint arrives. Changing the setting after authentication starts therefore affects later hints. Only the code is forwarded. The hint text is dropped, because onWarning takes just an Integer. The comment in onHelp and the javadoc on the field will say so.

Here is an example. A native session calls onHelp(5, text). Today nothing happens. With forwarding off, nothing happens either. With forwarding on, a what=3 message with obj 5 is posted, and ResultHandler calls listener.onWarning(5) on the thread whose Looper the handler was bound to in sign. A second example: onFailed(7) posts what=2 with obj 7 and produces onWarning(7) in both modes, because that path does not change. With forwarding on, the caller cannot tell hint 5 from failure 7 by the method alone. That is the trade-off the caller accepts by opting in, and the field's comment states it.

Delivery follows the existing static-handler rules. If callbackHandler is null, the hint is dropped like every other send. A hint that arrives after a later sign call has replaced the handler reaches the newest callback, the same as failures and results do now. The capture-fragment path does not use this listener. IXAFingerprintCaptureFragment reports through sendErrorCode and sendHelpMessage, so the flag has no effect there, and the setter's comment makes that clear.

Only the comment on the what=3 case becomes false, and I will rewrite it to describe the forwarded hint and the no-effect fallback. The comment saying that other what values are left unhandled still holds, because the default branch still returns false.

A test should drive a stub native session that calls the listener's onHelp. With the flag off, the callback must receive nothing. With the flag on, it must receive onWarning carrying the same code. A what=3 message whose obj is not an Integer must still return true without calling the callback, and onFailed must keep producing onWarning whatever the flag is set to.

@@ -43,6 +43,12 @@
     public int containerId = 0;
     public Bundle options = new Bundle();
 
+    /**
+     * When true, help hints reported by a native session reach the callback's onWarning with
+     * their code. Off by default, so onWarning otherwise carries only failed-attempt codes.
+     */
+    public boolean forwardHelpHints = false;
+
     public FingerprintAuthenticator(final Activity activity, final String alias, final String user, final int flags, final Bundle options)
             throws SecurityFactoryException, IOException, NoSuchAlgorithmException, CertificateException {
         // Bit 4 is added to the flags unless the sensor name matches the emulated one. For
@@ -124,6 +130,11 @@
 
                         @Override
                         public void onHelp(final int then, final CharSequence msg) {
+                            // Hints are dropped unless forwarding is switched on; only the code is
+                            // passed on, the text is not.
+                            if (forwardHelpHints) {
+                                FingerprintAuthenticator.sendHintCode(then);
+                            }
                         }
                     });
 
@@ -184,6 +195,19 @@
         }
     }
 
+    public static void sendHintCode(final int hintCode) {
+
+        if (FingerprintAuthenticator.callbackHandler != null) {
+
+            // Sent as what=3 with the code boxed as an Integer in obj, which ResultHandler passes
+            // to onWarning.
+            Message m = FingerprintAuthenticator.callbackHandler.obtainMessage(3, hintCode);
+            if (m != null) {
+                m.sendToTarget();
+            }
+        }
+    }
+
     public static void sendHelpMessage(final int error, final CharSequence msg) {
 
         if (FingerprintAuthenticator.callbackHandler != null) {
@@ -253,6 +277,11 @@
         this.containerId = containerId;
         // Requires fragment to be non-null; the constructor sets a default one.
         this.fragment.setShowsDialog(false);
+    }
+
+    public void setForwardHelpHints(final boolean forwardHelpHints) {
+        // Only the native path reports hints; the capture fragment path is unaffected.
+        this.forwardHelpHints = forwardHelpHints;
     }
 
     public final void showDialogFragment() {
@@ -334,8 +363,12 @@
                 case 2:
                     listener.onWarning((Integer) msg.obj);
                     return true;
-                // what=3 is consumed without any effect; any other value is left unhandled.
+                // what=3 carries a forwarded help hint; without an Integer code it is consumed
+                // without effect. Any other value is left unhandled.
                 case 3:
+                    if (msg.obj instanceof Integer) {
+                        listener.onWarning((Integer) msg.obj);
+                    }
                     return true;
                 default:
                     break;
